The storage usage line in the list always reports the current account's usage in megabytes. A few hundred kilobytes shows as "0.5 MB" or even "0.0 MB", and several gigabytes shows as a four-digit megabyte figure such as "3072.0 MB". Both are hard to read at a glance.

The line should pick a sensible unit for the amount, from bytes up to terabytes, and show it with one decimal place. The track count, the rest of the sentence, the delete button and the non-zero layout should stay exactly as they are.

In mode 0 the item builds its usage sentence with a single String.format call. The pattern comes from p0.g_2.d, which receives the item count, the prefix "当前账号占用 %.1f MB · " and the suffix " 首". The only format argument is Float.valueOf(usedBytes / 1024.0f / 1024.0f). The unit is therefore hard-coded in the prefix text, and the number is always bytes divided by 1024 twice. That is the cause of the awkward readings. Small caches collapse to fractions of a megabyte, and large libraries turn into long megabyte counts, because nothing ever chooses a unit that suits the value.

I want the sentence to stay the same apart from the size fragment. The cleanest way is to let the pattern carry a plain %s where "%.1f MB" sits today, and to pass an already formatted size string as the argument. The count and the " 首" suffix still go through p0.g_2.d untouched, so whatever it does with the count keeps working. Because the size travels as an argument and not as part of the pattern, a size string can never be read as a format directive.

An alternative the code itself suggests is to keep the %.1f and switch the unit text on the call site with a few ternaries over usedBytes. That would mean choosing among several prefix strings and several divisors inline inside an already long composable branch, and it would be hard to test. I prefer a small static helper on the class that takes a byte count and returns the fragment. It uses a fixed table of binary units, B, KB, MB, GB and TB, and divides by 1024 until the value drops below 1024 or the table runs out. Making it package-private lets a unit test call it without any composer.

Whole bytes need special care. Below 1024 the value is an exact integer, so "512 B" reads better than "512.0 B". Those values are printed without a decimal place. Negative input should not happen for a storage total, but usedBytes is a plain long, so I clamp it to 0 instead of printing a minus sign.

The second edge case is rounding at a unit boundary. 1,048,575 bytes is 1023.999 KB, which %.1f prints as "1024.0 KB". That is technically correct but looks wrong next to "1.0 MB". After the loop I step up one more unit when the value is at least 1023.95 and a larger unit exists, so that case prints "1.0 MB". The top unit stays unbounded, so an absurd value simply shows a large TB count.

The arithmetic moves from float to double. The old float division lost precision on multi-gigabyte values, and double keeps the single decimal reliable across the whole long range that matters here. Formatting keeps the default locale, as the existing String.format call does, so the decimal separator behaves as it does today.

Some concrete values, old against new. 5,767,168 bytes gave "5.5 MB" and still gives "5.5 MB", so the typical case does not move. 512,000 bytes gave "0.5 MB" and now gives "500.0 KB". 3,221,225,472 bytes gave "3072.0 MB" and now gives "3.0 GB". 300 bytes gave "0.0 MB" and now gives "300 B".

Nothing else in the branch changes. The composer.O check, the remembered ViewModelActionRef2 for deleteInvalidDownloads and the button call stay as they are. The mode 1 branch still hands the raw usedBytes to CacheLockedLambda, which probably does its own formatting. That should be checked separately if the two displays are meant to agree, but it is outside this request. The constructor and public fields are unchanged, so the two call sites that build the item with modes 0 and 1 keep compiling and behaving as before.

Two comments become false and need fixing. The class header describes the mode 0 line only loosely, so I add that the size uses the largest fitting unit. The comment above the format call explicitly says usedBytes is divided by 1024 twice. That comment has to describe the unit selection instead, with the same 5,767,168-byte example still valid.

A test should pin down the helper directly. It should check 0 and a negative value as "0 B", 1023 as "1023 B", 1024 as "1.0 KB", 1,048,575 as "1.0 MB" through the boundary bump, 5,767,168 as "5.5 MB", and a value beyond 1024 TB staying in TB. The test should run under a fixed default locale so the decimal point is predictable.

@@ -2,7 +2,8 @@
  * Item content with two layouts, chosen by mode. Each layout emits only when composer.O returns
  * true for the low change-flag bits, and otherwise calls R. Mode 0 shows a usage line built from
  * the item count and usedBytes, followed by a button bound to the view model's
- * deleteInvalidDownloads. Other modes draw a surface rounded by 16 whose body is a
+ * deleteInvalidDownloads; the size in that line uses the largest fitting unit from B to TB.
+ * Other modes draw a surface rounded by 16 whose body is a
  * CacheLockedLambda over items, usedBytes and panelState.
  */
 package app.player.ui;
@@ -23,11 +24,37 @@
      */
     public final Object state;
 
+    /** Binary units, each 1024 times the previous, used for the usage line in mode 0. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public StorageUsageItem(ArrayList items, long usedBytes, Object obj, int i) {
         this.mode = i;
         this.items = items;
         this.usedBytes = usedBytes;
         this.state = obj;
+    }
+
+    /**
+     * Formats a byte count with the largest unit from SIZE_UNITS that keeps the value at or above
+     * 1, printed with one decimal place. Counts below 1024 are printed as whole bytes, and
+     * negative counts are treated as 0. A value that would round up to 1024.0 moves to the next
+     * unit when one exists.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return Math.max(bytes, 0L) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        if (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
@@ -40,10 +67,11 @@
                 int changedFlags = (Integer) obj3;
                 ja.l_2.f(item, "$this$item");
                 if (composer.O(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    // usedBytes is divided by 1024 twice and printed with one decimal place, so
-                    // 5,767,168 bytes shows as 5.5. The surrounding pattern comes from p0.g_2.d,
-                    // given the item count and two text pieces.
-                    z6_2.b(String.format(p0.g_2.d(items.size(), "当前账号占用 %.1f MB · ", " 首"), Arrays.copyOf(new Object[]{Float.valueOf(usedBytes / 1024.0f / 1024.0f)}, 1)), null, u1.s_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                    // usedBytes is shown by formatSize in the largest fitting unit with one
+                    // decimal place, so 5,767,168 bytes shows as 5.5 MB and 3,221,225,472 bytes as
+                    // 3.0 GB. The surrounding pattern comes from p0.g_2.d, given the item count
+                    // and two text pieces.
+                    z6_2.b(String.format(p0.g_2.d(items.size(), "当前账号占用 %s · ", " 首"), Arrays.copyOf(new Object[]{formatSize(usedBytes)}, 1)), null, u1.s_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                     boolean changed = composer.h(appViewModel);
                     Object row = composer.L();
                     // The button action is built again only when composer.h reports a changed view
